The settings holder repeats itself in ways that make its theme catalogue hard to change safely. Building the theme, style and layout entries from a theme file means three nearly identical blocks that differ only in their key names. Sorting each list into its map is written out three times. The file name without postfix is worked out again and again, once with an odd double assignment. The three per-file accessors each repeat the lazy-load check that the read-config getter already does. I want each of these done once, with exactly the same catalogue contents and order as today.

The theme scan is the heart of this class. Its filename filter looks at every shared-preferences file whose name begins with "theme". For each one it builds up to three Config_Read_Summary entries and drops them into three lists. Afterwards the method sorts each list and copies it into its LinkedHashMap, keyed by file. Almost all of that work is written out three times.

Inside the filter, the day-theme, style and layout blocks share one shape. Each checks whether a name key is present, creates a summary, sets file to the name without postfix, reads the name with "@string/custom" as the fallback, reads a thumb with "" as the fallback in the theme and style blocks, and reads a weight with 0 as the fallback. Only the key names change: DayThemeName/DayThumb/ThemeWeight, StyleName/StyleThumb/StyleWeight, and LayoutName/LayoutWeight. The layout block differs in one detail that matters. It never touches thumb, so a layout summary keeps whatever thumb Config_Read_Summary gives a fresh object.

I plan to fold those three blocks into one private static helper. It takes the preferences, the file name, a name key, a thumb key and a weight key. It returns null when the name key is absent. A null thumb key means the thumb is left alone. That keeps the layout case exact: I must not set thumb to null or to "", because I do not know the field's default and the current code never assigns it for layouts. The anonymous filter can call a private static method of the enclosing class directly, so nothing else needs to change.

The whitelist rule has to survive as it is. A day theme enters listTheme only when isValidedThemes accepts its file name. Styles and layouts skip that check. The caller therefore keeps the check on the theme result alone, as "not null and whitelisted". The existing comment about that moves beside the new call so it stays accurate.

The user-theme branch is special. It gives a fixed summary without opening the file: weight -1000, name "@string/custom", thumb "". The same object goes into all three lists, the theme list only through the whitelist, which contains "theme_user". I leave that branch's values alone because they do not come from preferences, and forcing them through the helper would mean opening a file the current code deliberately does not open. Its only awkward parts are the throwaway local defaultFile and the line theme.file = theme.file = defaultFile, which assigns the same value twice. Both go away once the name without postfix is computed a single time at the top of the filter body.

Computing that name once is the third cleanup. Today FILE.getNameNoPostfix(filename) runs for the user-name test, again for defaultFile, again to open the preferences, and once more in each block. A single local, declared right after the "theme" prefix test, serves every use. The method is a pure string transform, so calling it once instead of up to five times cannot change any value.

The tail of loadThemes has three loops that are the same except for the list and map. Each sorts the list with Collections.sort and walks it by index, skips null entries and puts each summary under its file. A second private static helper that takes a list and a map does all three. Collections.sort already compiles on these lists here, so Config_Read_Summary is comparable, and a generic-free helper over List<Config_Read_Summary> compiles for the same reason. I use an enhanced for loop instead of the index loop. On an ArrayList that visits the same elements in the same order, and the null skip stays.

The map semantics must not move. The maps are never cleared, and their iteration order is the order of the first insertion of each key. Inserting in sorted order per list, theme first, then style, then layout, is exactly what the three loops do now. The helpers are called in that same sequence. The method stays synchronized, so two scans still cannot interleave their puts.

The last duplication is in the three accessors getConfigReadTheme, getConfigReadStyle and getConfigReadLayout. Each repeats the "if mConfig_Read is null, loadReadConfig" guard and then delegates. getReadConfig already does exactly that guard and returns the field, so each accessor can become a one-line delegation through getReadConfig. Behaviour is the same: the load happens on first use and the lookup by file name is still left to Config_Read. I update the comment above them to say they load through getReadConfig.

I considered also rewriting isNightMode to call getReadConfig() directly instead of going through ConfigMgr.getInstance(). I am leaving it. The test setup resets the static mConfigMgr field by reflection, so an old instance and the current singleton can differ. Changing that routing would be a behaviour change, not a simplification.

Two examples show the scan is unchanged. Take "theme_read_green.xml" holding DayThemeName "Green", DayThumb "g.png", ThemeWeight 3, StyleName "S", StyleWeight 1, LayoutName "L" and LayoutWeight 2. Today it gives a theme summary (file "theme_read_green", name "Green", thumb "g.png", weight 3), which is whitelisted. It also gives a style summary with thumb "" and weight 1, and a layout summary with weight 2 and an untouched thumb. The helper gives the same three, because each key triple maps one to one and the null thumb key skips the thumb for layouts. Now take "theme_extra.xml" with only StyleName "X". Today and after, it yields one style entry with weight 0, and no theme entry, both because DayThemeName is absent and because "theme_extra" is not whitelisted.

A test should scan a directory holding theme_user.xml, a whitelisted theme file with all three sections, a non-whitelisted file with only style and layout sections, and a file named without the "theme" prefix. It should then assert the keys, names, thumbs, weights and iteration order of all three maps. It should also check that the layout entry's thumb equals a fresh Config_Read_Summary's thumb, and that the theme-style-layout getters still trigger a lazy load when load() was never called.

@@ -81,28 +81,20 @@
     }
 
     /**
-     * Each of these accessors loads the read configuration on first use, so callers need not call
-     * load() first; the lookup by file name is left to Config_Read.
+     * Each of these accessors goes through getReadConfig, which loads the read configuration on
+     * first use, so callers need not call load() first; the lookup by file name is left to
+     * Config_Read.
      */
     public Config_Read_Theme getConfigReadTheme(String filename) {
-        if (mConfig_Read == null) {
-            loadReadConfig();
-        }
-        return mConfig_Read.getConfigReadTheme(filename);
+        return getReadConfig().getConfigReadTheme(filename);
     }
 
     public Config_Read_Style getConfigReadStyle(String filename) {
-        if (mConfig_Read == null) {
-            loadReadConfig();
-        }
-        return mConfig_Read.getConfigReadStyle(filename);
+        return getReadConfig().getConfigReadStyle(filename);
     }
 
     public Config_Read_Layout getConfigReadLayout(String filename) {
-        if (mConfig_Read == null) {
-            loadReadConfig();
-        }
-        return mConfig_Read.getConfigReadLayout(filename);
+        return getReadConfig().getConfigReadLayout(filename);
     }
 
     public Config_Read getReadConfig() {
@@ -158,14 +150,14 @@
         path.list(new FilenameFilter() {
             public boolean accept(File dir, String filename) {
                 if (filename.startsWith("theme")) {
+                    String file = FILE.getNameNoPostfix(filename);
                     // The user theme file gets a fixed summary without being opened: weight -1000,
                     // the "@string/custom" name and an empty thumb. It joins the style and layout
                     // lists unconditionally, and the theme list because "theme_user" is
                     // whitelisted.
-                    if ("theme_user".equals(FILE.getNameNoPostfix(filename))) {
-                        String defaultFile = FILE.getNameNoPostfix(filename);
+                    if ("theme_user".equals(file)) {
                         Config_Read_Summary theme = new Config_Read_Summary();
-                        theme.file = theme.file = defaultFile;
+                        theme.file = file;
                         theme.name = "@string/custom";
                         theme.thumb = "";
                         theme.weight = -1000;
@@ -178,34 +170,19 @@
                     // Any other theme-prefixed file is opened as preferences under its name
                     // without postfix. One file can supply a theme, a style and a layout entry,
                     // each chosen by whether its name key is present.
-                    SharedPreferences ini = APP.getAppContext().getSharedPreferences(FILE.getNameNoPostfix(filename),
+                    SharedPreferences ini = APP.getAppContext().getSharedPreferences(file,
                             APP.getPreferenceMode());
-                    if (ini.contains("DayThemeName")) {
-                        Config_Read_Summary theme = new Config_Read_Summary();
-                        theme.file = FILE.getNameNoPostfix(filename);
-                        theme.name = ini.getString("DayThemeName", "@string/custom");
-                        theme.thumb = ini.getString("DayThumb", "");
-                        theme.weight = ini.getInt("ThemeWeight", 0);
-                        // A day theme is listed only if its file name is whitelisted; the style
-                        // and layout entries below skip that check.
-                        if (isValidedThemes(theme.file))
-                            listTheme.add(theme);
-                    }
-                    if (ini.contains("StyleName")) {
-                        Config_Read_Summary style = new Config_Read_Summary();
-                        style.file = FILE.getNameNoPostfix(filename);
-                        style.name = ini.getString("StyleName", "@string/custom");
-                        style.thumb = ini.getString("StyleThumb", "");
-                        style.weight = ini.getInt("StyleWeight", 0);
+                    // A day theme is listed only if its file name is whitelisted; the style
+                    // and layout entries skip that check.
+                    Config_Read_Summary theme = readSummary(ini, file, "DayThemeName", "DayThumb", "ThemeWeight");
+                    if (theme != null && isValidedThemes(theme.file))
+                        listTheme.add(theme);
+                    Config_Read_Summary style = readSummary(ini, file, "StyleName", "StyleThumb", "StyleWeight");
+                    if (style != null)
                         listStyle.add(style);
-                    }
-                    if (ini.contains("LayoutName")) {
-                        Config_Read_Summary layout = new Config_Read_Summary();
-                        layout.file = FILE.getNameNoPostfix(filename);
-                        layout.name = ini.getString("LayoutName", "@string/custom");
-                        layout.weight = ini.getInt("LayoutWeight", 0);
+                    Config_Read_Summary layout = readSummary(ini, file, "LayoutName", null, "LayoutWeight");
+                    if (layout != null)
                         listLayout.add(layout);
-                    }
                 }
                 //return false,表示每次都取空的filename
                 return false;
@@ -213,34 +190,40 @@
         });
         // The order comes from Config_Read_Summary's own comparison, and that sorted order becomes
         // the map's iteration order.
-        Collections.sort(listTheme);
-        int nSize = listTheme.size();
-        for (int i = 0; i < nSize; i++) {
-            Config_Read_Summary t = listTheme.get(i);
+        putSorted(listTheme, mThemes);
+        putSorted(listStyle, mStyles);
+        putSorted(listLayout, mLayouts);
+    }
+
+    /**
+     * Builds one summary from a theme file's section, or returns null when nameKey is absent. A
+     * null thumbKey leaves the thumb as a new summary has it, since layouts carry no thumb.
+     */
+    private static Config_Read_Summary readSummary(SharedPreferences ini, String file, String nameKey,
+                                                   String thumbKey, String weightKey) {
+        if (!ini.contains(nameKey)) {
+            return null;
+        }
+        Config_Read_Summary summary = new Config_Read_Summary();
+        summary.file = file;
+        summary.name = ini.getString(nameKey, "@string/custom");
+        if (thumbKey != null) {
+            summary.thumb = ini.getString(thumbKey, "");
+        }
+        summary.weight = ini.getInt(weightKey, 0);
+        return summary;
+    }
+
+    /**
+     * Sorts the list and puts each non-null summary into the map under its file, in sorted order.
+     */
+    private static void putSorted(List<Config_Read_Summary> list, Map<String, Config_Read_Summary> map) {
+        Collections.sort(list);
+        for (Config_Read_Summary t : list) {
             if (t == null) {
                 continue;
             }
-            mThemes.put(t.file, t);
-        }
-
-        Collections.sort(listStyle);
-        nSize = listStyle.size();
-        for (int i = 0; i < nSize; i++) {
-            Config_Read_Summary t = listStyle.get(i);
-            if (t == null) {
-                continue;
-            }
-            mStyles.put(t.file, t);
-        }
-
-        Collections.sort(listLayout);
-        nSize = listLayout.size();
-        for (int i = 0; i < nSize; i++) {
-            Config_Read_Summary t = listLayout.get(i);
-            if (t == null) {
-                continue;
-            }
-            mLayouts.put(t.file, t);
+            map.put(t.file, t);
         }
     }
 
